The menu test judges each button only by the first intent it pulls from the queue. A button that starts nothing fails with a bare NullPointerException. A button that starts two screens leaves one behind, and the next button's check then fails instead. Each click should be checked to start exactly one screen and leave the menu open, and a failure should name the button at fault.

The private click helper in the menu test calls performClick on the button and returns whatever shadowOf(menu).getNextStartedActivity() gives back. The test then reads getComponent().getClassName() or getAction() from that result. The helper checks nothing itself, and that hides two kinds of fault.

The first is a button that starts nothing. If btn_help's listener were dropped, click would return null. The test would then stop with a NullPointerException on getComponent(), and nothing in that failure says which button broke. The second is a button that starts more than one screen. If btn_scoreboard started two intents, the helper would return the first and leave the second on Robolectric's queue. The next call, for btn_settings, would then get the stale scoreboard intent, and the ExtraPreferences assertion would fail on the wrong button. Both faults come from the helper trusting a single poll of the queue.

The helper is the right place to close this, because every button goes through it. I add three checks there. The intent it gets must not be null. A second poll of the queue must come back empty. The menu must not be finishing after the click, because it is meant to stay underneath each screen so that Back returns to it. News is the one button that opens a web page rather than a game activity, and I expect the menu to stay open for it too, though that is an expectation the test now pins down. Each message starts with the button's resource entry name from menu.getResources().getResourceEntryName(button), so a failure reads as "btn_help started nothing" and not as a bare stack trace. I could have added assertNotNull calls at each call site, but that would repeat the same three checks six times and could still miss the leftover-intent case. The helper's comment says it returns null when nothing was started, which stops being true, so that comment has to be rewritten.

Some cases need thought. The refusal dialog and the licence assertions stay exactly as they are. Polling the queue a second time removes nothing the test needs, since each click's own intent has already been taken. For the tournament button, the extra NEXT_ACTIVITY is still read from the returned intent, so the SIGN_UP check keeps working. The new checks need assertNotNull and assertNull from org.junit.Assert, imported the same static way as the others.

Today, a btn_help click that starts nothing ends in a NullPointerException inside the test method. With the new checks it ends in an AssertionError reading "btn_help started nothing". Today, a btn_scoreboard click that starts two screens passes its own check, and the following btn_settings check then fails by comparing against Scoreboard. With the new checks, the failure is "btn_scoreboard started more than one screen" at the right click. When every button behaves, the helper still returns the same intent as before, so every existing assertion sees what it sees today.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,16 @@
 
 	private static Intent click(MainMenu menu, int button)
 	{
+		String name = menu.getResources().getResourceEntryName(button);
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
-		// what its own click started, or null if the click started nothing.
+		// what its own click started. A click that starts nothing, or more than one screen,
+		// fails here with the button's name rather than at a later assertion.
 		menu.findViewById(button).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(name + " started nothing", started);
+		assertNull(name + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+		// The menu stays open underneath, so Back from each screen returns to it.
+		assertFalse(name + " finished the menu", menu.isFinishing());
+		return started;
 	}
 }
